The update download on the home screen cannot be stopped once the user confirms it. It keeps running even after the user closes the progress dialog or the activity is destroyed, and a late message may then touch a dialog whose window is gone. A server that sends no content length leaves the bar stuck at zero. A big APK posts one progress message for every 2 KB chunk. A broken or cancelled transfer leaves a partial APK on storage. The download should be cancellable, report progress sensibly in both cases, never install a truncated file, and clean up after itself.

Today downLoadPackage builds a ProgressDialog, shows it and queues an OkHttp request with okHttpClient.newCall(request).enqueue(...). The Call object is never kept, so nothing can cancel it later. The dialog is given no cancel button and no cancel listener. The only code that closes it is in the handler, on messages 19 and 16. Android dialogs are cancelable by default, so a back press probably hides the dialog while the transfer goes on. When the file arrives, the installer opens anyway, with no dialog in sight.

onDestroy stops the map, the city picker, the WebSocket service and the upload thread, but it leaves the download alone. If the activity is destroyed mid-transfer, the OkHttp thread keeps posting what 18 and then 19 or 16 to mHandler. The handler calls progressDialog.setProgress and progressDialog.dismiss on a dialog attached to a dead window. On 19 it also starts CommonUtil.installNormal from an activity that no longer exists.

Progress is computed as (int) ((sum * 1.0f / total) * 100) after every chunk. contentLength() returns -1 when the server declares no length. With 2048 bytes read, that gives (2048 / -1) * 100 = -204800, and the bar stays at 0 for the whole download. With a known length the numbers are right, but every chunk sends its own message. A 20971520-byte APK read in 2048-byte chunks posts 10240 messages to the main thread, even though the percentage changes only about a hundred times.

There is also no check that the file is complete. The loop stops at end of stream and sends 19 without looking at sum against total. When a read or write throws, the catch sends 16 but leaves the half-written file at the app-name .apk path on external storage. An empty body would likewise be handed to the installer as a zero-byte file.

I want one coherent download lifecycle instead of more patching around the handler. I will keep the Call in a field, downloadCall, which only the main thread reads and writes. The dialog gets a "取消" negative button and an OnCancelListener, and both call a small cancelDownload helper that runs downloadCall.cancel(). OkHttp then makes the pending request fail in onFailure, or makes the next read throw inside onResponse. In both places I can ask call.isCanceled() on the callback's own parameter, so the worker thread never touches the field. It reports what 17, a new cancellation message, instead of 16. A matching finishDownload helper dismisses the dialog, sets progressDialog to null and clears downloadCall. Cases 16, 17 and 19 all end through it.

I considered letting the dialog simply be non-cancelable, so nobody can hide it. That removes the stray install after a back press, but it also traps the user behind a long download on a slow network. A real cancel is what the screen lacks. Another option was to keep cancellation inside the handler alone, by ignoring late messages. That would leave the socket open and the file growing. Cancelling the Call actually stops the transfer.

Clearing progressDialog in finishDownload also gives the handler a simple guard. Each download case first checks progressDialog == null and does nothing if it is. onDestroy calls cancelDownload and then finishDownload. After that, any late 18, 19, 16 or 17 from the worker thread finds no dialog and is dropped. Nothing gets installed after the activity is gone, and the dialog is dismissed before its window goes, not leaked. The existing comment above the queueing, which says the handler cases always find the dialog in place, stops being true. I rewrite it, and I extend the what-code comment to name 17.

There is one race with case 19. The last byte can be written and 19 can be queued just before the user taps cancel. So case 19 checks downloadCall.isCanceled() before calling finishDownload. If the call was cancelled, it shows "已取消下载" instead of installing. The complete file is kept in that case, because it is not partial.

For progress I send the percentage in msg.arg1 and the byte count in msg.obj as a Long. With a declared length, a message goes out only when the percentage differs from the last one sent, starting from -1 so that 0 is reported first. The existing example still holds: 1024 bytes out of 4096 gives 25. The 20 MB case drops from 10240 messages to at most 101. Without a declared length, arg1 stays -1 and a message goes out after every further 102400 bytes. The handler then switches the bar to indeterminate and sets the dialog message to the amount received through df00. At 102400 bytes that reads "已下载0.10MB". The dialog therefore needs a message before it is shown, so I set "正在下载…" up front; otherwise the message view may not be laid out. A later message with a real percentage puts the bar back to determinate.

After the loop, an empty body or a declared length that sum does not match throws an IOException. The existing catch turns that into a failure. A local completed flag is set only after that check passes. The finally block still closes both streams, and then deletes the file when completed is false. That covers a failed read, a failed write, a cancellation and a short body. For this, file moves out of the try as a local initialised to null. If FileUtil.createFile itself throws, there is nothing to delete.

A second confirm on the update dialog while a download is running would today start a second request writing the same file. With downloadCall in hand, downLoadPackage now returns early with "正在下载，请稍候" while the field is set. finishDownload clears the field on every ending, so a cancelled or failed download can be retried. The failure toast text, the 16 and 19 codes, the file path, and the early 16 for an unsuccessful response all stay as they are. The class header comment, which lists what the handler carries, gets cancellation added.

Edge cases I have checked against the new lines are these. Cancelling before any response arrives goes through onFailure and yields 17. Cancelling mid-stream goes through the catch and yields 17, with the partial file deleted. A failing download yields 16 with the file deleted. A cancel tapped after the last byte yields no install, because case 19 sees the cancelled call. Destroying the activity mid-download cancels the Call and drops every later message. The upload thread's what 1 is untouched, since the guards apply only to the download codes.

A test should pin down several outcomes. An unknown length produces arg1 of -1 and an indeterminate bar with an MB message. A 4096-byte body in 1024-byte reads produces exactly the updates 25, 50, 75 and 100. A body shorter than its declared length ends in "下载失败" with no file left. Cancelling from the dialog button ends in "已取消下载" and never calls installNormal. A second downLoadPackage call during a running download does not queue a second request.

@@ -6,8 +6,8 @@
  * positions arrive as EventBus events and are merged into carMarkerList; each merge redraws the
  * markers and recomputes the distance, travel time and expected fee. A background thread asks the
  * main-thread handler to post the current position while the screen is in the foreground. The same
- * handler also carries progress, completion and failure messages for the APK download started from
- * the update dialog.
+ * handler also carries progress, completion, failure and cancellation messages for the APK download
+ * started from the update dialog, which the user can stop from its progress dialog.
  */
 package com.zenrevex.c.ui.activity;
 
@@ -126,8 +126,14 @@
 
     /**
      * Created anew for each APK download; mHandler updates and dismisses it from the main thread.
+     * It is null whenever no download is running, and the handler's download cases do nothing then.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running APK download request, kept so the user or onDestroy can cancel it. Only the main
+     * thread reads or writes it, and it returns to null when the download ends in any way.
+     */
+    private Call downloadCall;
     /**
      * Created on the first tap on the city label and kept for later taps; released in onDestroy.
      */
@@ -455,7 +461,8 @@
 
     /**
      * Releases what this activity started: the map view, the city picker, the WebSocket service
-     * started in init, and the upload thread, which exits its loop when interrupted.
+     * started in init, the upload thread, which exits its loop when interrupted, and any APK
+     * download still running.
      */
     @Override
     protected void onDestroy() {
@@ -469,6 +476,10 @@
         if (positionThread != null) {
             positionThread.interrupt();
         }
+        // A running download is cancelled and its dialog closed, so no late message installs
+        // anything or touches a dialog whose window is gone.
+        cancelDownload();
+        finishDownload();
 
     }
 
@@ -624,23 +635,39 @@
      */
     public void downLoadPackage(String url) {
 
-        // The progress dialog is shown before the request is queued, so the handler cases that
-        // update or dismiss it always find it in place.
+        // Only one download runs at a time; a second confirm while one is in progress just says
+        // so.
+        if (downloadCall != null) {
+            showToast("正在下载，请稍候");
+            return;
+        }
+
+        // The progress dialog is shown before the request is queued. Back and its cancel button
+        // close the dialog and cancel the request; the handler then reports how the download
+        // ended. The message is set up front so the dialog can later show the received size.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(d -> cancelDownload());
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (d, which) -> cancelDownload());
         progressDialog.show();
 
 
         Request request = new Request.Builder().url(url).build();
         OkHttpClient okHttpClient = new OkHttpClient();
         // OkHttp runs these callbacks off the main thread, so every UI change is sent through
-        // mHandler: what 18 for progress, 19 for completion and 16 for failure.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // mHandler: what 18 for progress, 19 for completion, 16 for failure and 17 for a
+        // cancelled download.
+        downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
-                message.what = 16;
+                // A request cancelled before its response arrives also ends here; it is reported
+                // as a cancellation rather than a failure.
+                message.what = call.isCanceled() ? 17 : 16;
                 message.obj = e.getMessage();
                 mHandler.sendMessage(message);
             }
@@ -659,21 +686,26 @@
                 } else {
                     InputStream inputStream = null;
                     FileOutputStream outputStream = null;
+                    File file = null;
+                    boolean completed = false;
 
                     try {
                         byte[] bytes = new byte[2048];
 
                         inputStream = response.body().byteStream();
-                        // The declared length is the denominator of the progress percentage.
+                        // The declared length is the denominator of the progress percentage; 0 or
+                        // less means the server declared none.
                         long total = response.body().contentLength();
 
                         // The APK is written to external storage under the app name followed by
                         // ".apk".
-                        File file = FileUtil.createFile(Environment.getExternalStorageDirectory().getPath()
+                        file = FileUtil.createFile(Environment.getExternalStorageDirectory().getPath()
                                 , getString(R.string.app_name) + ".apk");
 
                         outputStream = new FileOutputStream(file);
                         long sum = 0;
+                        long lastReported = 0;
+                        int lastProgress = -1;
                         int len;
 
                         while ((len = inputStream.read(bytes)) != -1) {
@@ -681,16 +713,38 @@
 
                             sum += len;
                             // The percentage is recomputed after each chunk of up to 2048 bytes;
-                            // for example, 1024 bytes out of 4096 gives 25.
-                            int progress = (int) ((sum * 1.0f / total) * 100);
-
-                            //下载中
-                            Message message = Message.obtain();
-                            message.what = 18;
-                            message.obj = progress;
-                            mHandler.sendMessage(message);
+                            // for example, 1024 bytes out of 4096 gives 25. It is sent only when it
+                            // changes, so a large file posts about a hundred updates instead of
+                            // one per chunk. Without a declared length, progress stays -1 and an
+                            // update goes out after every further 102400 bytes.
+                            int progress = -1;
+                            boolean report;
+                            if (total > 0) {
+                                progress = (int) ((sum * 1.0f / total) * 100);
+                                report = progress != lastProgress;
+                            } else {
+                                report = sum - lastReported >= 102400;
+                            }
+
+                            if (report) {
+                                lastProgress = progress;
+                                lastReported = sum;
+                                //下载中
+                                Message message = Message.obtain();
+                                message.what = 18;
+                                message.arg1 = progress;
+                                message.obj = sum;
+                                mHandler.sendMessage(message);
+                            }
                         }
                         outputStream.flush();
+
+                        // An empty body, or one that does not match the declared length, is not
+                        // an installable APK and ends as a failure.
+                        if (sum == 0 || (total > 0 && sum != total)) {
+                            throw new IOException("下载不完整");
+                        }
+                        completed = true;
 
                         //下载完成
                         Message message = Message.obtain();
@@ -702,11 +756,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any error while reading or writing ends in the same failure message as a
-                        // failed request.
-                        mHandler.sendEmptyMessage(16);
+                        // A cancelled call makes the read fail; that is reported as a cancellation.
+                        // Any other error while reading or writing ends in the same failure
+                        // message as a failed request.
+                        mHandler.sendEmptyMessage(call.isCanceled() ? 17 : 16);
                     } finally {
-                        // Both streams are closed whether the copy succeeded or not.
+                        // Both streams are closed whether the copy succeeded or not, and a file
+                        // that was not completed is deleted so no partial APK is left behind.
                         try {
                             if (inputStream != null) {
                                 inputStream.close();
@@ -718,6 +774,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!completed && file != null && file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -734,20 +793,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // The download cases are ignored once the download has ended or the activity is
+                // gone, which finishDownload marks by clearing progressDialog.
                 case 18:
                     //下载中
-                    progressDialog.setProgress((Integer) msg.obj);
+                    if (progressDialog == null)
+                        break;
+                    if (msg.arg1 < 0) {
+                        // Without a declared length the bar runs indeterminate and the message
+                        // shows how much has arrived; 102400 bytes shows as "已下载0.10MB".
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setMessage("已下载" + df00.format((Long) msg.obj / 1048576.0) + "MB");
+                    } else {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(msg.arg1);
+                    }
                     break;
                 case 19:
                     //下载完成
+                    if (progressDialog == null)
+                        break;
                     File filePath = (File) msg.obj;
-                    progressDialog.dismiss();
-                    CommonUtil.installNormal(MainActivity.this, filePath);
+                    // A cancel tapped after the last byte arrived is still honoured: nothing is
+                    // installed.
+                    boolean cancelled = downloadCall != null && downloadCall.isCanceled();
+                    finishDownload();
+                    if (cancelled)
+                        showToast("已取消下载");
+                    else
+                        CommonUtil.installNormal(MainActivity.this, filePath);
                     break;
                 case 16:
                     //下载失败
-                    progressDialog.dismiss();
+                    if (progressDialog == null)
+                        break;
+                    finishDownload();
                     showToast("下载失败");
+                    break;
+                case 17:
+                    //下载取消
+                    if (progressDialog == null)
+                        break;
+                    finishDownload();
+                    showToast("已取消下载");
                     break;
                 // Posted by uploadPositionThread; it makes loadPosition run on the main thread,
                 // where it can read tvAddr.
@@ -759,6 +847,28 @@
             }
         }
     };
+
+    /**
+     * Asks OkHttp to stop the running APK download; the download thread then normally reports the
+     * cancellation with what 17.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the download state on the main thread: the dialog is closed and forgotten, and a new
+     * download may start.
+     */
+    private void finishDownload() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        downloadCall = null;
+    }
 
     /**
      * Merges a batch of vehicle positions into carMarkerList on the main thread and then redraws
